When the host tests for MainActivity fail, the report often doesn't say what went wrong. A missing engine or an activity that never starts shows up as a bare NullPointerException, and a token that never arrives leaves its last answer unreported. One comparison covers several ignored intents, and another covers all twelve SDK calls, so the culprit has to be worked out by hand. Each such failure should name the step or call that broke and show the value actually seen. Every existing check must stay at least as strict as it is today.

I start from what these tests do when the host is wrong, because that is when their output matters. The checks themselves are sound, but several of them fail in a way that hides the cause. Some die on a null before any assertion runs, and others gather several independent steps into one comparison at the end.

The clearest case is the dart helper, which reads flutterEngine with a double bang. If MainActivity comes up without an engine, the result is a NullPointerException with no word about the engine. Since the helper is how a test gets its messenger, that one defect would probably make many tests fail in the same unhelpful way. An AssertionError saying that the activity has no FlutterEngine after setup turns this into an ordinary test failure with a readable reason.

The location-settings check has the same weakness. It reads action directly from nextStartedActivity, which is null when nothing was started. If openSettings does nothing, the test crashes instead of reporting that the expected action is missing. Reading it with a safe call lets assertEquals compare the expected action with null, and a message says which activity is meant. This still fails whenever it failed before, because null never equals the expected action.

The check after cancel looks only at urls.size. Suppose the event for the link ending in news/4 still reaches the list after the cancel. The present line reports expected 1 but was 2 and leaves me to guess what the second entry is. Comparing the whole list with the single news/3 entry prints both lists, so the leaked link is visible. It is also slightly stricter: a list that still has one entry but with different content passes today and will fail afterwards.

The filter test runs four steps that must all be ignored: a pause and resume, a VIEW intent with empty data plus an extra, an https VIEW, and an https extra. Only after all four does it compare the events and the initial link. If the host sends the link it already holds once more on resume, the present output is expected an empty list but was a list holding the link ending in a. Any of the four steps could have caused that repeat, because the value belongs to none of them in particular.

With a check after each step, the same defect fails immediately after the first one, and the message begins with URL channel events after pause and resume. The expected values don't change: no events, and the link ending in a as the initial link. The existing comment already says that none of these steps may emit or change the link, so checking between steps only enforces that rule earlier. It also catches a link that one step changes and a later step puts back, which the final comparison would miss.

I want one shared helper for the pair of checks on URL events and the initial link, because the links test, the filter test and the message part of the bridge test all need the same two comparisons. It takes a step description and puts it into both messages. Writing messages at every assertion would also work, but the wording would drift and the two checks could easily get different step names. The filter test adds a small local function on top, so that its fixed expectations are written once.

In the token test, waitFor polls getToken until it answers fcm-1, and the comment there says it gives up after 20 s. The lambda only hands back a Boolean, so a timeout can't tell whether getToken kept answering null, returned a different token or never answered at all. I keep the latest answer in a variable that starts as a marker for no answer, and wrap the wait so that a failure reports that answer together with the SDK calls recorded so far.

Catching Throwable there is deliberate. I have not confirmed which type waitFor throws on timeout; it is probably an AssertionError, but the invocation inside the lambda could also throw something else. The new AssertionError keeps whatever was caught as its cause, so its stack trace is not lost. Nothing is swallowed, since every path through the catch throws again. Changing waitFor itself would reach other tests, and it can't know what this lambda was looking at anyway.

The same test ignores the result of commit when it stores the cached token. If that write fails, the first sign may be a long wait for a token that was never there. I want the result asserted, but inside the existing try block, not right at the commit. A failed disk write can still leave the value in the in-memory preferences, and the finally block is what clears it for later tests. An assertion placed before the try would skip that cleanup.

The check on the SDK's last call uses sdk.last(), which throws NoSuchElementException when nothing has been recorded. With lastOrNull the comparison fails against null and carries a message of its own. The required value is still handleNewToken with fcm-1, so the check is exactly as strict as before.

The bridge test compares twelve recorded calls in a single assertEquals. If hitTagWithValue loses its value, the present output is two long nested lists that differ by one element somewhere near the front. Comparing entry by entry gives SDK call 3 of 12, with hitTagWithValue, tag, v expected and hitTagWithValue, tag found. The full recorded list goes into the message as well, because a missing call shifts all later ones, and the context makes that easy to recognise. A further comparison after the loop requires that nothing is left over, so extra calls still fail.

I considered checking the SDK list inside xp right after each method, which would name the method even more directly. That would assume every call is recorded before invokeMethod returns, while today the list is only read after the service has been created. Keeping the comparison at the same point avoids a new timing requirement and still covers the service's token and the order of all calls. For the two push messages, a check after each is reasonable: the first must emit the pinpoint and then the deeplink, and the second must add nothing and leave the deeplink as the initial link.

These changes only touch the tests, so what needs confirming is that a correct host still passes and that the messages really help. I would temporarily break the host in a few ways, for instance by dropping a tag value, emitting on resume or not starting the settings screen, and read each failure. The only new import is assertTrue for the commit result; everything else comes from the Kotlin standard library or from calls these tests already make.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,11 @@
     private val sdk = XtremePush.instance.calls
 
     private fun start(intent: Intent): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    private fun dart(host: ActivityController<MainActivity>): BinaryMessenger = host.get().flutterEngine!!.dartExecutor.binaryMessenger
+    private fun dart(host: ActivityController<MainActivity>): BinaryMessenger {
+        val engine = host.get().flutterEngine
+            ?: throw AssertionError("MainActivity has no FlutterEngine after setup, so Dart cannot reach any channel")
+        return engine.dartExecutor.binaryMessenger
+    }
     /**
      * Asks the host for the link it currently holds as the initial one. Accepted new intents
      * replace it, as the tests show.
@@ -47,6 +52,26 @@
     private fun initialLink(dart: BinaryMessenger) = dart.invokeMethod("initialURL", "initialLink")
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
     private fun urlExtra(link: String) = Intent(app, MainActivity::class.java).putExtra("url", link)
+
+    /**
+     * Checks every URL event collected so far and the link the host now holds. A failure names the
+     * step that came just before.
+     */
+    private fun assertLinks(step: String, dart: BinaryMessenger, urls: List<Any?>, emitted: List<Any?>, initial: String) {
+        assertEquals("URL channel events after $step", emitted, urls)
+        assertEquals("initialURL after $step", initial, initialLink(dart))
+    }
+
+    /**
+     * Compares the recorded SDK calls one by one, so a failure names the first call that differs.
+     * The whole recording is in the message because a missing call shifts all later ones.
+     */
+    private fun assertSdkCalls(expected: List<List<Any>>, recorded: List<Any?>) {
+        expected.forEachIndexed { i, call ->
+            assertEquals("SDK call ${i + 1} of ${expected.size}, recorded: $recorded", call, recorded.getOrNull(i))
+        }
+        assertEquals("SDK calls beyond the expected ${expected.size}", emptyList<Any?>(), recorded.drop(expected.size))
+    }
 
     @Test
     fun linksAndChannelsReachDart() {
@@ -60,19 +85,20 @@
         val urls = dart.listen(urlChannel)
         // An accepted "url" extra both emits on the URL channel and becomes the new initial link.
         host.newIntent(urlExtra("com.boxingnews://news/3"))
-        assertEquals(listOf("com.boxingnews://news/3"), urls)
-        assertEquals("com.boxingnews://news/3", initialLink(dart))
+        val emitted = listOf("com.boxingnews://news/3")
+        assertLinks("a url extra while listening", dart, urls, emitted, "com.boxingnews://news/3")
         // After cancel, events stop reaching the list (it stays at one entry), but new links still
         // update initialLink.
         dart.cancel(urlChannel)
         host.newIntent(view("com.boxingnews://news/4"))
-        assertEquals(1, urls.size)
-        assertEquals("com.boxingnews://news/4", initialLink(dart))
-
-        assertEquals("prod", dart.invokeMethod("flavor", "getFlavor"))
+        assertLinks("a VIEW intent after cancel", dart, urls, emitted, "com.boxingnews://news/4")
+
+        assertEquals("answer of getFlavor", "prod", dart.invokeMethod("flavor", "getFlavor"))
         dart.invokeMethod("locationSettings", "openSettings")
-        // openSettings must start the system location settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.get()).nextStartedActivity.action)
+        // openSettings must start the system location settings screen. If it starts nothing, the
+        // action compared here is null.
+        assertEquals("action of the activity started by openSettings",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.get()).nextStartedActivity?.action)
     }
 
     @Test
@@ -86,12 +112,17 @@
         // None of what follows may emit or change the initial link. That covers a pause and
         // resume, a VIEW intent with empty data (its com.boxingnews extra is still ignored), and
         // https links, even ones whose path contains "boxing".
-        host.pause().resume()
-        host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("")).putExtra("url", "com.boxingnews://c"))
-        host.newIntent(view("https://example.com/boxing"))
-        host.newIntent(urlExtra("https://example.com/com-boxing"))
-        assertEquals(emptyList<Any?>(), urls)
-        assertEquals("com.boxingnews://a", initialLink(dart))
+        // Each step is checked on its own, so a failure names the step that was not ignored.
+        fun ignored(step: String, act: () -> Unit) {
+            act()
+            assertLinks(step, dart, urls, emptyList(), "com.boxingnews://a")
+        }
+        ignored("pause and resume") { host.pause().resume() }
+        ignored("a VIEW intent with empty data and a url extra") {
+            host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("")).putExtra("url", "com.boxingnews://c"))
+        }
+        ignored("a VIEW intent with an https link") { host.newIntent(view("https://example.com/boxing")) }
+        ignored("a url extra with an https link") { host.newIntent(urlExtra("https://example.com/com-boxing")) }
     }
 
     @Test
@@ -104,13 +135,24 @@
         val cache = app.getSharedPreferences("com.google.android.gms.appid", 0)
         // commit() writes synchronously, so the cached token is stored before the activity starts
         // and asks for one.
-        cache.edit().putString("|T|000000000000|*", "{\"token\":\"fcm-1\",\"appVersion\":\"1\",\"timestamp\":${System.currentTimeMillis()}}").commit()
+        val cached = cache.edit().putString("|T|000000000000|*", "{\"token\":\"fcm-1\",\"appVersion\":\"1\",\"timestamp\":${System.currentTimeMillis()}}").commit()
         try {
+            // Checked inside the try: a failed write can still leave the token in memory, and the
+            // finally block has to clear it.
+            assertTrue("the FCM token could not be written to the cache", cached)
             val dart = dart(start(Intent(app, MainActivity::class.java)))
             // The token arrives asynchronously. waitFor keeps idling the main looper and polling
             // getToken until it returns fcm-1, and fails after 20 s.
-            waitFor { dart.invokeMethod("pushTokenMethodChannel", "getToken") == "fcm-1" }
-            assertEquals(listOf("handleNewToken", "fcm-1"), sdk.last())
+            var answer: Any? = "(no answer)"
+            try {
+                waitFor {
+                    answer = dart.invokeMethod("pushTokenMethodChannel", "getToken")
+                    answer == "fcm-1"
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("getToken did not return fcm-1, last answer: $answer, SDK calls: $sdk", e)
+            }
+            assertEquals("last SDK call after the token arrived", listOf("handleNewToken", "fcm-1"), sdk.lastOrNull())
             // The listener is attached after the token arrived, yet it still receives fcm-1, so
             // the host replays the latest token to new listeners.
             assertEquals(listOf("fcm-1"), dart.listen("com.bratalix.boxingnewsplus/pushTokenChannel"))
@@ -146,18 +188,29 @@
         // one Dart sent.
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onNewToken("svc-tok")
-        assertEquals(listOf(listOf("hitImpression", "imp"), listOf("hitTag", "tag"), listOf("hitTagWithValue", "tag", "v"),
-            listOf("hitEvent", "ev"), listOf("hitEventWithValue", "rt", "w"), listOf("setUser", "u1"), listOf("setTempUser", "t1"),
-            listOf("setSubscriptionFlag", true), listOf("openInbox"), listOf("requestNotificationPermissions"),
-            listOf("handleNewToken", "dart-tok"), listOf("handleNewToken", "svc-tok")), sdk.subList(from, sdk.size))
+        assertSdkCalls(listOf(
+            listOf("hitImpression", "imp"),
+            listOf("hitTag", "tag"),
+            listOf("hitTagWithValue", "tag", "v"),
+            listOf("hitEvent", "ev"),
+            listOf("hitEventWithValue", "rt", "w"),
+            listOf("setUser", "u1"),
+            listOf("setTempUser", "t1"),
+            listOf("setSubscriptionFlag", true),
+            listOf("openInbox"),
+            listOf("requestNotificationPermissions"),
+            listOf("handleNewToken", "dart-tok"),
+            listOf("handleNewToken", "svc-tok")
+        ), sdk.subList(from, sdk.size))
 
         // A message with both pinpoint and deeplink data emits both links, pinpoint first. The
         // deeplink then becomes the initial link. The https pinpoint in the next message is
         // dropped.
+        val emitted = listOf("com.boxingnews://p/1", "com.boxingnews://d/2")
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com")
             .addData("pinpoint", "com.boxingnews://p/1").addData("deeplink", "com.boxingnews://d/2").build())
+        assertLinks("a message with pinpoint and deeplink", dart, urls, emitted, "com.boxingnews://d/2")
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("pinpoint", "https://example.com/p").build())
-        assertEquals(listOf("com.boxingnews://p/1", "com.boxingnews://d/2"), urls)
-        assertEquals("com.boxingnews://d/2", initialLink(dart))
+        assertLinks("a message with an https pinpoint", dart, urls, emitted, "com.boxingnews://d/2")
     }
 }
